The response built from an event class reply always carries every event type of class 10000 and every panel zone. A screen that offers ways to start a scene also gets types that cannot start one, and zones that no 10100 or 10101 type mentions. The copied types carry no capability, so the screen cannot sort them out itself.

Let whoever creates the callback ask for only the class 10000 types and zones that can start a scene. Class 20000 types should still all come through, and callers that ask for nothing special must get exactly what they get today.

This callback turns an event class reply into a DeviceListResponse. As its header says, it copies in the event types of the first class with id 20000, then those of the first class with id 10000, and for the latter it derives six action flags and marks each panel zone by its presence in two modifier lists. It already knows which security types can trigger a scene, because it tests a capability bit to compute canTrigger. That knowledge goes into the flags and nowhere else.

The gap is in the list of types. Each type of class 10000 gets a fresh EventType with the class id set, and the comment in that loop says that even ids matching no SecurityEventCode are still copied. Nothing I see there carries the capabilities over to the copy. So a consumer that wants to offer scene triggers receives a mixed list and has lost the one value that would let it separate the entries.

Zones have the same trouble in a milder form. The zone loop works out inModifiers10100 and inModifiers10101 and then adds a SceneZoneItem whatever the two results are. A zone that appears in neither list is delivered with both marks false. A consumer could filter those itself, but it would have to know that two false marks mean the zone is of no use as a trigger, and that rule is better kept where the marks are made.

I want this as a choice made on construction. The object already takes everything it needs there, namely the retry settings, the callback and the request, and a reply may arrive at any later time, so a final field set in the constructor is the safest place. A setter would allow the choice to change between the call and the reply, which nobody needs.

Filtering unconditionally would be shorter, but it would change results for existing callers. The camera request handler creates this callback today, probably to fill a general settings screen, and it must keep getting the full lists. So the four-argument constructor stays with its signature and passes false to a new five-argument one. With false, both new conditions short-circuit on their first operand and neither can skip anything.

Another route would be to put the capabilities on the copied EventType and let the consumer filter. That needs a setter or field on EventType whose shape I would have to check, and it spreads the bit test to every consumer. It also leaves the zones unsolved. Dropping the unwanted entries here keeps the rule in one spot and leaves the response's structure alone.

The skip belongs at the very start of the class 10000 loop, before the copy is made. If I only held back the copy, a 10100 type without the bit would vanish from the list while its modifier collection still marked zones. The result would then contain zones whose only justification is a type that was just rejected. Skipping the whole type means it contributes no entry and no modifiers, and the zone marks follow from the types that remain.

Take a reply where class 10000 holds type 10100 without the trigger bit and with modifiers 1 and 2, type 10101 with the bit and with modifier 2, and a panel with zones 1, 2 and 3. Today both types are copied and three zone items come out: zone 1 marked true and false, zone 2 true and true, zone 3 false and false. With the option on, only 10101 is copied. modifiers10100 stays null, so zone 2 is the only item, marked false and true. With the option off, the outcome is the same as today's.

The bit test is now wanted in two places, so it moves into a small helper, canTriggerScene, with the same expression. It is a mask and not an equality check: if the trigger bit were worth 4, capabilities of 6 would pass and capabilities of 3 would not. I deliberately do not compute it once at the top of the loop for all callers. At present the capabilities are read only for types that match a SecurityEventCode, and reading them for every type in the default mode could surface a missing value where none matters now. The option has to read them for every type, but only when somebody asks for it.

A type that matches no SecurityEventCode but has the trigger bit still gets through under the option. I think that is right: the capability in the reply says it can start a scene, and the enum only decides what this callback does with a few known ids. If an id comes twice, I expect the later one to overwrite the earlier, so under the option only the occurrences with the bit compete.

The two zone searches are the same loop written twice, once per modifier list. The new condition needs both answers side by side before the item is added, so I fold the search into one helper, listsZone, and the loop then reads as two lookups and one decision. The helper keeps the null check on the list, the instanceof check on each element and the comparison of the modifier id with the zone id. I pass the ZoneInfo and not its id, so that the zone id is still read only when there is a modifier to compare it with.

When the option is on and no zone qualifies, entries is simply empty, and zoneEntries gets that empty list. When the zones list itself is null, the loop does not run and zoneEntries is not assigned there, exactly as now. A consumer can therefore still tell a panel without suitable zones from a missing zone list, and I do not want the option to blur that difference.

Class 20000 stays complete even with the option on. The capability test in this callback exists for the security class only, and I have no ground for assuming that the same bit is filled in for the other one. Filtering there could empty a list that is perfectly usable. I state this in the constructor's documentation and mention the option in the header, since a reader could otherwise expect the restriction to cover everything.

A test should run the example reply through both constructors. With four arguments it should pin both types and all three zones with their marks, which guards present callers. With the option on it should pin the single type 10101 and the single zone 2 marked false and true. Two more cases are worth having: an unmatched id with the trigger bit that survives, and a class 20000 type without the bit that survives too. The zone cases need a PanelStatusManager that supplies zones, which probably takes some setup.

@@ -4,6 +4,10 @@
  * in, followed by those from the first class with id 10000. For the 10000 class, it also derives
  * six action flags from capability bits and marks each panel zone by whether it appears among the
  * modifiers of event types 10100 and 10101. Failures use the request's API key.
+ *
+ * A caller may ask on construction for scene triggers only. Event types of class 10000 without
+ * the scene-trigger capability are then skipped altogether, and so are panel zones that the
+ * remaining 10100 and 10101 types do not list.
  */
 package app.callbacks2;
 
@@ -31,11 +35,27 @@
 public final class SceneSettingsCallback extends RetryCallback {
     public final RequestCallback callback;
     public final RequestCode114Model request;
+    // True when class 10000 types and zones that cannot start a scene are to be left out.
+    public final boolean sceneTriggersOnly;
 
     public SceneSettingsCallback(int maxRetries, int[] retryCodes, ResponseCallback callback, RequestCode114Model request) {
+        this(maxRetries, retryCodes, callback, request, false);
+    }
+
+    /**
+     * Creates a callback that can restrict the response to what is able to start a scene.
+     *
+     * @param sceneTriggersOnly true to leave out event types of class 10000 that lack the
+     *                          scene-trigger capability, and zones listed by neither a remaining
+     *                          10100 nor a remaining 10101 type. Event types of class 20000 are
+     *                          always delivered in full.
+     */
+    public SceneSettingsCallback(int maxRetries, int[] retryCodes, ResponseCallback callback, RequestCode114Model request,
+                                 boolean sceneTriggersOnly) {
         super(maxRetries, retryCodes);
         this.callback = callback;
         this.request = request;
+        this.sceneTriggersOnly = sceneTriggersOnly;
     }
 
     @Override
@@ -105,6 +125,11 @@
             ArrayList<EventModifier> modifiers10101 = null;
             for (int typeIndex = 0; typeIndex < eventClass.getEventTypeCollection().size(); typeIndex++) {
                 EventType source = eventClass.getEventTypeCollection().get(typeIndex);
+                // A type skipped here is not copied, sets no flag and supplies no modifier list;
+                // the rules below hold for the types that are left.
+                if (this.sceneTriggersOnly && !canTriggerScene(source)) {
+                    continue;
+                }
                 EventType validEventType = new EventType();
                 validEventType.eventClassId = 10000;
                 source.getEventTypeDescription();
@@ -112,10 +137,7 @@
                 // no flag or modifier list.
                 for (SceneConstants.SecurityEventCode code : SceneConstants.SecurityEventCode.values()) {
                     if (code.getValue() == source.getEventTypeId()) {
-                        long capabilities = source.getEventTypeCapabilities();
-                        // canTrigger is a bit test: it is true when that capability bit is set in
-                        // the type's capabilities, whatever other bits are also set.
-                        boolean canTrigger = (capabilities & SceneConstants.EventCapability.EventCapabilityCanTriggerSceneExecution.getValue()) != 0L;
+                        boolean canTrigger = canTriggerScene(source);
                         switch (code.getValue()) {
                             case 10100:
                                 // Types 10100 and 10101 supply zone modifier lists instead of
@@ -164,25 +186,11 @@
             ArrayList<SceneZoneItem> entries = new ArrayList<>();
             if (zones != null) {
                 for (ZoneInfo info : zones) {
-                    boolean inModifiers10100 = false;
-                    if (modifiers10100 != null) {
-                        for (int modifierIndex = 0; modifierIndex < modifiers10100.size(); modifierIndex++) {
-                            if (modifiers10100.get(modifierIndex) instanceof EventModifier
-                                    && modifiers10100.get(modifierIndex).getEventModifierId().intValue() == info.getZoneId()) {
-                                inModifiers10100 = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean inModifiers10101 = false;
-                    if (modifiers10101 != null) {
-                        for (int modifierIndex = 0; modifierIndex < modifiers10101.size(); modifierIndex++) {
-                            if (modifiers10101.get(modifierIndex) instanceof EventModifier
-                                    && modifiers10101.get(modifierIndex).getEventModifierId().intValue() == info.getZoneId()) {
-                                inModifiers10101 = true;
-                                break;
-                            }
-                        }
+                    boolean inModifiers10100 = listsZone(modifiers10100, info);
+                    boolean inModifiers10101 = listsZone(modifiers10101, info);
+                    // With no zone left, zoneEntries becomes an empty list, not null.
+                    if (this.sceneTriggersOnly && !inModifiers10100 && !inModifiers10101) {
+                        continue;
                     }
                     entries.add(new SceneZoneItem(info, inModifiers10100, inModifiers10101));
                 }
@@ -194,6 +202,32 @@
         // Success is delivered once even when neither class 20000 nor 10000 is present. In that
         // case, actionFlags and zoneEntries keep the values a new DeviceListResponse starts with.
         this.callback.onSuccess(deviceListResponse);
+    }
+
+    /**
+     * Tests the scene-trigger bit: true when it is set in the type's capabilities, whatever other
+     * bits are also set.
+     */
+    private static boolean canTriggerScene(EventType eventType) {
+        long capabilities = eventType.getEventTypeCapabilities();
+        return (capabilities & SceneConstants.EventCapability.EventCapabilityCanTriggerSceneExecution.getValue()) != 0L;
+    }
+
+    /**
+     * Tells whether a modifier with the zone's id is in the list. A null list, which means that
+     * no event type supplied one, lists no zone.
+     */
+    private static boolean listsZone(ArrayList<EventModifier> modifiers, ZoneInfo info) {
+        if (modifiers == null) {
+            return false;
+        }
+        for (int modifierIndex = 0; modifierIndex < modifiers.size(); modifierIndex++) {
+            if (modifiers.get(modifierIndex) instanceof EventModifier
+                    && modifiers.get(modifierIndex).getEventModifierId().intValue() == info.getZoneId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
